The activity banner dialog is meant to open on another banner at each showing, but its rotation moves on when it should not. If the dialog is rebuilt while it is open, for example after a screen rotation, the stored count advances again and the banners jump to a new order under the user. A showing with no banners also uses up a step, and list entries that are not banners take up positions in the rotation, so some banners open the dialog more often than others. One real showing should use one step, keep its order when rebuilt, and rotate over displayable banners only.

The order of the banners is worked out in `initiate`. It reads the count from `DemoCache`, takes it modulo `banners.size` as the offset, copies the items into `orderedBanners` from that offset, and finally calls `DemoCache.updateActivityBannerCount()`. That last call is unconditional, so the count really measures how many times `initiate` has run, not how many times a user has been shown banners. The three faults in the task come from that, and from the fact that `banners` holds `Any` and is narrowed to `BannerInfo` only at the very end.

The rebuilt dialog is the case a user notices. Take three banners and a stored count of 4. The offset is 1, so the order by index is 1, 2, 0, and then the count is updated. Suppose the update moves it to 5. If the screen is now rotated and the fragment is recreated, `initiate` probably runs again for the new view, reads 5, gets offset 2 and shows 2, 0, 1. The user was looking at one sequence and gets another, and a second step has gone. With the new lines the offset 1 is saved with the instance state and restored, so the recreated dialog shows 1, 2, 0 again and the count stays at 5 for the next real showing.

The late filter causes the uneven rotation. Suppose the argument list holds banner A, some other parcelable X, and banner B. The present lines rotate over all three positions and then drop X. Count 0 gives A, B. Count 1 gives X, B, A, which becomes B, A. Count 2 gives B, A, X, which also becomes B, A. So B comes first in two showings out of three. If the filter is applied when the arguments are read, `banners` holds only A and B, and counts 0, 1 and 2 give A, B, then B, A, then A, B.

The same early filter settles a smaller case. When the list holds only X, `orderedBanners` is not empty today, so `viewPager` is made visible and `create` receives an empty list. With a typed list the `isNotEmpty` check sees the real number of banners, and the carousel is left alone. It also means `create` can take `orderedBanners` directly, because the element type is already `BannerInfo`.

For the rebuild I considered saving the ordered list itself, but the banners already travel in the arguments, and the offset is a single integer that reproduces the order from them. Another possibility is to update the count in `onDismiss` instead of in `initiate`. I do not want that, because a `DialogFragment` also gets `onDismiss` when its view is destroyed for a configuration change, so the count would still move on a rotation. The static `shown` flag is no help either, since it belongs to the class and not to one showing.

The restored value has to be assigned in `onCreate` without a condition. When there is no saved state, `startOffset` becomes null, so a dialog instance that is dismissed and shown a second time takes a fresh offset instead of repeating the first one. I assign it before `super.onCreate`, so that it is in place whichever callback the base class uses to start its setup steps. Saving is skipped while `startOffset` is null, and `containsKey` keeps a missing key from being read as offset 0.

Taking a new offset and updating the count belong together, so both go into one private function that runs only when nothing was restored. With an empty list it returns 0 before it touches `DemoCache`, which avoids a modulo by zero and leaves the count unspent. The rotation itself can then be `banners.drop(offset) + banners.take(offset)`, which gives the same sequence as the index loop for any offset from 0 up to the last index. The count is now updated before the carousel is filled instead of after, but it is still read first, so the showing keeps using the old value.

`handleArguments` also needs attention, because it only ever appends. If it runs twice on one instance, three banners become six entries, and a remembered offset would then apply to a list of another length. Clearing `banners` before filling it keeps the list equal to the argument. The saved offset stays valid after recreation, because the fragment's arguments are restored with it.

Other code casts a receiver to `ActivityBannerDialog`, and this still works, since the class name, `dismissListener` and `shown` keep their form and everything new is private except the overrides of `onCreate` and `onSaveInstanceState`. Tests should pin down four things: three banners with count 4 open on the second banner, recreation keeps that order and leaves the count alone, an empty or banner-free list leaves the count alone, and a mixed list alternates evenly between its banners. It remains to be checked that nothing else depends on the count moving when the dialog has no banners.

@@ -3,7 +3,9 @@
  * under the "list" argument. handleArguments fills the banners list, createCustomView inflates the
  * binding, and initiate reorders the banners by a counter kept in DemoCache before handing them to
  * the carousel view. The order therefore matters: arguments and view must be in place before
- * initiate runs. Dismissal is forwarded to an optional external listener.
+ * initiate runs. The start of the rotation is kept in the instance state, so a recreated dialog
+ * shows the same order and leaves the counter alone. Dismissal is forwarded to an optional
+ * external listener.
  */
 package com.garnozo.mobile.ui.home.dialog
 
@@ -28,12 +30,27 @@
      * Assigned in createCustomView; because it is lateinit, reading it before that throws.
      */
     private lateinit var _binding: AppActivityBannerDialogBinding
-    private val banners: MutableList<Any> = arrayListOf()
+    private val banners: MutableList<BannerInfo> = arrayListOf()
+
+    /**
+     * Index of the banner this showing starts from; null until it is restored or newly taken.
+     */
+    private var startOffset: Int? = null
     var dismissListener: DialogInterface.OnDismissListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state this resets the offset, so an instance shown again rotates on.
+        startOffset = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_START_OFFSET) }
+            ?.getInt(STATE_START_OFFSET)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun handleArguments(arguments: Bundle?) {
         arguments?.getParcelableArrayList<Parcelable>("list")?.let {
-            banners.addAll(it)
+            // Only real banners may take a place in the rotation
+            banners.clear()
+            banners.addAll(it.filterIsInstance<BannerInfo>())
         }
     }
 
@@ -49,6 +66,11 @@
         shown = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startOffset?.let { outState.putInt(STATE_START_OFFSET, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
@@ -56,16 +78,11 @@
 
     override fun initiate() {
         _binding.image.setOnClickListener(BannerDialogCloseListener(this, 3))
-        val bannerCount = DemoCache.getActivityBannerCount()
-        // Rotate the banners so that each showing starts from another one
-        val offset = if (banners.isEmpty()) 0 else bannerCount % banners.size
-        val orderedBanners = ArrayList<Any>()
-        for (i in 0 until banners.size) {
-            // With 3 banners and a stored count of 4, offset is 1 and j runs 1, 2, 0, so the
-            // second banner is shown first.
-            val j = (i + offset) % banners.size
-            orderedBanners.add(banners[j])
-        }
+        // Rotate the banners so that each showing starts from another one. With 3 banners and a
+        // stored count of 4, offset is 1 and the order is 1, 2, 0, so the second banner is shown
+        // first.
+        val offset = startOffset ?: takeStartOffset()
+        val orderedBanners = banners.drop(offset) + banners.take(offset)
         val viewPager = _binding.viewPager
         if (orderedBanners.isNotEmpty()) {
             viewPager.setRoundCorner(0)
@@ -73,14 +90,25 @@
             viewPager.setRTLMode(f_2.isRtl(viewPager.context))
             viewPager.setLifecycleRegistry(lifecycle)
             viewPager.visibility = View.VISIBLE
-            viewPager.create(orderedBanners.filterIsInstance<BannerInfo>())
+            viewPager.create(orderedBanners)
         }
-        // Runs after the count was read above, so this showing uses the old value and the next
-        // showing reads the updated one.
+    }
+
+    /**
+     * Takes the offset of a new showing from the count in DemoCache. The count is updated after it
+     * was read, so this showing uses the old value and the next showing reads the updated one.
+     * Without banners nothing is shown, and the count stays as it is.
+     */
+    private fun takeStartOffset(): Int {
+        if (banners.isEmpty()) return 0
+        val offset = DemoCache.getActivityBannerCount() % banners.size
         DemoCache.updateActivityBannerCount()
+        startOffset = offset
+        return offset
     }
 
     companion object {
+        private const val STATE_START_OFFSET = "start_offset"
         var shown = false
     }
 }
